The numbered hello methods can only be run by Java code that calls one of them by name. Opening the hello screen shows its layout and prints nothing, so nobody can exercise a particular greeting on a device without writing and building a caller first.

Whoever starts the screen should be able to say which greetings to run, by number and in order, including several at once. Asking for a number that does not exist should be reported, not silently ignored. A screen rotation must not repeat the greetings, and a start that asks for nothing should behave as it does today.

The class has two halves that never meet. One is an Activity whose onCreate calls the base method and then setContentView with the app_hello_three layout, and does nothing else. The other is a run of static methods, sayHello1 and onwards, that print Hello. Nothing in onCreate looks at the Intent that started the screen, so whatever the starter puts in it has no effect on the greetings.

The need follows from that. The numbered methods have the shape of a main method, but on a device there is no command line that picks a class and runs its main. The natural entry point is the Activity, and it offers no way in. To see sayHello7 run, someone has to write a call to it, build and install. Since text on System.out normally ends up in the device log, a start request that names the greetings is the obvious missing piece.

I carry the request in an int array extra on the starting Intent. A single int would cover one greeting, but an array costs almost nothing more and also allows a sequence or a repeat. It suits the shell as well, because the platform's activity manager command can pass int arrays. The extra's name becomes a public constant, EXTRA_HELLO_NUMBERS, so Java callers need not retype the string.

Turning a number into a method needs a dispatcher. I considered reflection, building the name from the number and looking it up. It would be shorter, but it drags in checked exceptions and stops working if a build step renames or strips methods that nothing refers to directly. A switch in sayHello(int) is longer and entirely plain: the compiler checks every name in it, and a reader can see exactly which numbers exist.

A tempting shortcut is to print Hello directly once per requested number, since the output would be the same today. I reject it because the point is to run the method that was asked for. If one numbered method later prints something else, the request has to reach that method. The dispatcher therefore calls each one and passes null, which is safe because the comment on the String[] parameter says it is ignored and that null is allowed.

Take a start whose extra holds 3 and 7. Under the present lines onCreate sets the layout and returns, and no greeting is printed. Under the new lines the layout is set first, then sayHello3 and sayHello7 run in that order, giving two lines that each read Hello. With 7 and 7 the same method runs twice, because I do not filter out duplicates.

Now take 40 followed by 3. There is no fortieth method, so sayHello(40) falls to the default branch and returns false without printing. The Activity then writes "No sayHello method has number 40" and carries on, so Hello still follows for 3. Zero and negative numbers take the same path. Throwing would stop the screen from opening over a mistyped number, and silence would be hard to diagnose when a working greeting is only a single word in the log.

The dispatcher returns a boolean and leaves the message to the Activity. That way a Java caller of sayHello(int) can decide for itself what an unknown number means, and the static method prints only what the chosen greeting prints. The wording of the message belongs with the code that interprets the start request.

Rotation needs care. By default the framework destroys and recreates an Activity on a configuration change, and the new instance receives the same Intent. Reading the extra on every onCreate would print the greetings again each time the device turns. A recreated instance gets a non-null savedInstanceState, so I run the request only when that argument is null. The layout is still set in both cases, as it must be.

When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch prints no more than it does now. An empty array simply gives the loop nothing to do. A single int stored under the same name also comes back as null, because it has the wrong type, so the constant's comment states that the extra is an int array. If the manifest gives this screen a launch mode that reuses a running instance, a second start would not pass through onCreate; that still has to be checked, and I assume the standard mode here.

Two comments need attention. The one above sayHello29 says that no method calls another, which stops being true once the dispatcher exists. I narrow it to the numbered methods and add that the cases in sayHello(int) have to change along with them, since dropping a method now breaks the switch and adding one leaves it unreachable by number. The file header gains a sentence about the start request so that its summary of the Activity stays complete.

A test can pin the dispatcher down without a device beyond stubbed platform classes: capture System.out, check that 1 and 32 each return true and print one Hello line, and that 0 and 33 return false and print nothing. For the Activity, an instrumented or simulated launch should cover a start without the extra, one with 3 and 7, one with 40 and 3 to fix the order of message and greeting, and a recreation after the first launch that prints nothing further.

@@ -3,7 +3,8 @@
  * holds a block of static sayHello methods, each printing Hello followed by a line separator to
  * standard output. The methods share no fields and do not use the Activity, so they behave the
  * same whether or not an instance exists. On Android, text written to System.out normally goes to
- * the device log rather than the screen.
+ * the device log rather than the screen. The Intent that starts the Activity can list the numbers
+ * of sayHello methods to run once the layout is set.
  */
 package cn.talrolor.make.sample9;
 
@@ -18,6 +19,12 @@
  */
 public class HelloActivityThree extends Activity {
 	/**
+	 * Optional int array extra with the numbers of the sayHello methods to run, in the given order,
+	 * when the Activity is first created. A number may appear more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * The String[] parameter has a main-method shape but is ignored, so callers may pass null.
 	 */
 	public static void sayHello1(String[] args)
@@ -133,7 +140,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * No method calls another, so adding or dropping one does not change what the others print.
+	 * No numbered method calls another, so adding or dropping one does not change what the others
+	 * print. The cases in sayHello(int) name each of them and must be kept in step.
 	 */
 	public static void sayHello29(String[] args)
 	{
@@ -152,11 +160,76 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the sayHello method with the given number, for example sayHello7 for 7.
+	 *
+	 * @return false if no method has that number, in which case nothing is printed
+	 */
+	public static boolean sayHello(int number)
+	{
+		switch (number)
+		{
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// If the base onCreate call is skipped, the framework fails the launch with an exception.
 		super.onCreate(savedInstanceState);
 		// The layout id must exist in the R class of cn.cyrenia.ckj11137361, or compilation fails.
 		setContentView(R.layout.app_hello_three);
+		// A recreated Activity, after a rotation for example, has already run its greetings.
+		if (savedInstanceState == null) {
+			sayRequestedHellos();
+		}
+	}
+
+	/**
+	 * Runs the greetings listed in EXTRA_HELLO_NUMBERS, or none if the extra is absent.
+	 */
+	private void sayRequestedHellos() {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!sayHello(number)) {
+				System.out.println("No sayHello method has number " + number);
+			}
+		}
 	}
 }
